The consultation reply screen always shows the reply button. It also always closes itself as soon as any ExpertRefreshEvent is posted. That suits a consultation the expert is about to answer, but not a consultation that should only be read, such as one that is already settled. In that case the screen offers a reply action that should not be there, and it can vanish while the user is still reading. Callers need a way to open the same dialogue read-only: no reply button, and the screen stays open until the user leaves. Existing callers must keep today's behaviour unchanged.

The activity is built around a single flow. It shows the dialogue for a consultId in an embedded ConsultationDialogueFragment and wires the reply button to ReplyActivity.openActivity. It registers on the default EventBus in onCreate, and onMessageEvent finishes it on any ExpertRefreshEvent, on the main thread. The comments are explicit that the screen waits for that event to close after a reply. Nothing in openActivity or onCreate lets a caller say the consultation should only be viewed, so every entry point gets the reply button and the auto-close behaviour.

For a view-only use both are wrong. The button invites an action that should not be offered. The subscription means the screen finishes whenever some other part of the app posts an ExpertRefreshEvent, even though this screen never started a reply. The cause is simply that the intent carries only the consultId and consultName, and the activity has no flag to decide whether it is in reply mode.

I want an opt-in option, so the current callers must not notice anything. Both current callers, the list fragments, call openActivity(mContext, id, name) with three arguments. I keep that signature and make it delegate to a new overload that takes a boolean canReply, passing true. The new overload writes the flag into the intent next to the two existing extras. In onCreate I read it with getBooleanExtra using a default of true. That way an intent built anywhere else without the extra also keeps today's behaviour. While I am here, I move the extra keys into private constants so the writer and the reader cannot drift apart. Their string values, "consultId" and "consultName", stay exactly as they are. Intent extras survive activity recreation, so the flag does too, with no saved-state handling needed.

An alternative is to keep registering in every case and have onMessageEvent ignore the event when canReply is false. I prefer not registering at all in read-only mode. The subscription exists only to close the screen after a reply, so a read-only screen has no reason to be on the bus. Skipping registration also keeps onMessageEvent unchanged. This means the extras must be read before the register call, so the order in onCreate shifts: consultId, consultName and canReply come first, then a conditional register, and the existing comment about why registration happens in onCreate is extended to say that only a screen that can reply registers.

onDestroy then has to cope with an activity that never registered. Calling unregister on an object that was never registered is probably harmless in EventBus, but relying on that is sloppy. I guard the call with EventBus.getDefault().isRegistered(this), which the library already provides, so onDestroy unregisters exactly when onCreate registered.

For the button, I set its visibility from the flag, VISIBLE when replying and GONE otherwise, right after the click listener is attached. GONE rather than INVISIBLE lets the layout give the dialogue list the freed space. A hidden view cannot receive clicks, so onClick needs no extra check. Its comment about waiting for ExpertRefreshEvent is still true, because that path is reachable only in reply mode.

The file's header comment currently states without qualification that the activity listens from onCreate to onDestroy and finishes on any ExpertRefreshEvent. That becomes false for the read-only mode, so I rewrite it. It should describe the default behaviour and then say that a read-only screen hides the button, stays off the bus and stays open until the user leaves. I also document the new overload, since callers will choose between the two.

Concretely, with the three-argument call openActivity(ctx, "42", "Li") the intent carries consultId "42" and consultName "Li" and no canReply extra. canReply reads as true, the activity registers, the button is visible, and an ExpertRefreshEvent finishes it, exactly as now. With openActivity(ctx, "42", "Li", false) the title is the same "Li的咨询" and the fragment is created the same way with get(false).setConsultId("42"). But the button is GONE, nothing is registered, an ExpertRefreshEvent posted elsewhere leaves the screen open, and onDestroy skips unregister because isRegistered returns false.

A test should pin down four things. The three-argument call still produces a visible button and a screen that finishes on ExpertRefreshEvent. The false variant produces a gone button and a screen that survives the event. Destroying a read-only screen does not touch the bus. An intent without the extra behaves as reply mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a consultation's dialogue in an embedded fragment, with a button that opens ReplyActivity
- * for the same consultId. The activity listens on the default EventBus from onCreate to onDestroy
- * and finishes itself on any ExpertRefreshEvent.
+ * Shows a consultation's dialogue in an embedded fragment. By default a button opens ReplyActivity
+ * for the same consultId, and the activity listens on the default EventBus from onCreate to
+ * onDestroy and finishes itself on any ExpertRefreshEvent. When opened read-only the button is
+ * hidden and the activity does not listen on the bus, so it stays open until the user leaves it.
  */
 package com.zendetro.jiaoma.activity.expert;
 
@@ -22,14 +23,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExpertConsultationReplyActivity extends BaseActivity implements View.OnClickListener {
+	private static final String EXTRA_CONSULT_ID = "consultId";
+	private static final String EXTRA_CONSULT_NAME = "consultName";
+	private static final String EXTRA_CAN_REPLY = "canReply";
 	private String consultId;
 	private String consultName;
+	private boolean canReply;
 	private TextView replyBtn;
 	private ConsultationDialogueFragment fragment;
 	public static void openActivity(Context context, String consultId, String consultName) {
+		openActivity(context, consultId, consultName, true);
+	}
+
+	/**
+	 * Opens the dialogue; with canReply false the reply button is hidden and the screen is not
+	 * closed by ExpertRefreshEvent.
+	 */
+	public static void openActivity(Context context, String consultId, String consultName, boolean canReply) {
 		Intent intent = new Intent(context, ExpertConsultationReplyActivity.class);
-		intent.putExtra("consultId", consultId);
-		intent.putExtra("consultName", consultName);
+		intent.putExtra(EXTRA_CONSULT_ID, consultId);
+		intent.putExtra(EXTRA_CONSULT_NAME, consultName);
+		intent.putExtra(EXTRA_CAN_REPLY, canReply);
 		context.startActivity(intent);
 	}
 
@@ -37,17 +51,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_consultation_reply);
+		consultId = getIntent().getStringExtra(EXTRA_CONSULT_ID);
+		consultName = getIntent().getStringExtra(EXTRA_CONSULT_NAME);
+		canReply = getIntent().getBooleanExtra(EXTRA_CAN_REPLY, true);
 		// Registered in onCreate so an ExpertRefreshEvent posted while later screens are on top
 		// still reaches this one; onDestroy unregisters so the bus does not keep the finished
-		// activity.
-		EventBus.getDefault().register(this);
-
-		consultId = getIntent().getStringExtra("consultId");
-		consultName = getIntent().getStringExtra("consultName");
+		// activity. Only a screen that can reply waits for the event; a read-only one stays open.
+		if (canReply) {
+			EventBus.getDefault().register(this);
+		}
 		initTopTitle(StringUtils.null2Length0(consultName) + "的咨询");
 
 		replyBtn = (TextView) findViewById(R.id.reply_btn);
 		replyBtn.setOnClickListener(this);
+		replyBtn.setVisibility(canReply ? View.VISIBLE : View.GONE);
 
 		initControl();
 	}
@@ -81,7 +98,9 @@
 
 	@Override
 	protected void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 }
